Most play rules in these tests are checked through a single hand-picked example. Only one open cell is tried for digit entry and one digit for STAR. Only the first given is tried, with a single wrong digit. Only a row clash is tried, never a column or box clash. The item test never looks at the rows it should leave alone. The pause test never checks that the clock starts again or stops when the canvas is hidden. A rule that breaks in another place would go unnoticed. Each rule should be checked everywhere it applies.

The play tests follow one pattern. They open a stage, close the opening message with Fire, pick one cell through `firstOpenCell()` or a short scan of `givens`, and check a rule on that one cell. That proves the rule works somewhere. It does not prove it works everywhere. A rule that only fails in some rows or units, or only for some digits, would pass. Each test needs to walk every place its rule governs.

Digit entry in `playEntersNumbersAndRunsTheClock` toggles and clears the solution digit in the first open cell only. I want the same three steps in every open cell of the grid. The cells are the ones where `givens[r][c]` is 0. The steps are: enter the solution digit and see it stored, enter it again and see the cell empty, then enter it and clear it with digit 0. The catch is side effects. If I filled every cell and kept them, some row or box would eventually complete, and whatever the game does then could get in the way. So each cell ends empty before the loop moves on, and no unit is ever completed.

I also assert that `busy` stays false after each cell. The existing sequence already relies on this: had a correct entry raised a message, the second `digit(v)` would have gone to the message and the toggle check would fail. After the loop, the test takes `firstOpenCell()` and its solution `v` as before and moves the cursor back there. The later STAR and `options[3]` parts therefore run on the same cell as today.

The STAR check only tries `v`. The test shows that STAR affects only the next digit. After `press(STAR)` and `digit(v)`, setting `options[3]` and entering `v` writes slot 0 of the cell. So I can repeat STAR plus digit for every digit from 1 to 9. Each time `selectedNumber` should equal that digit and the cell should still be empty. The original check with `v` stays after the loop, so `selectedNumber` ends at `v` as it does today.

`givenCellsRefuseEntries` stops its scan at the first nonzero given and tries only `given % 9 + 1`, a clear and Fire. I turn the scan into a loop over all 81 positions, again with `k / 9` as row and `k % 9` as column, skipping zeros. On each given it tries every digit other than the given one, then digit 0, then Fire. It asserts the cell still holds the given and `busy` is false.

A digit that leaked past a given might land in an open cell instead. So after the loop I also check that every open cell is still 0. I leave the given's own digit untested, because the file says nothing about what entering it does. The old test never tried it either.

The clash test has a real gap. It finds the first given in the open cell's row and relies on the row to have one. If the row had none, `col` would run to 9 and the test would fail with an array index error, not a clear message. It also never tries a column or box clash, though the rule covers all three units.

I add two private helpers. `peerGiven(r, c, unit)` returns the first given in the row (unit 0), column (unit 1) or box (unit 2) of cell r, c. For the box it uses the same `/ 3 * 3` arithmetic as the data test. It skips box cells in the cell's own row or column, so the three peers are different cells. For example, for cell (4, 5) and unit 2 the scan begins at (3, 3). It passes over (4, 3), (4, 4), (3, 5) and (5, 5), which share row 4 or column 5 with the cell, and (4, 5) is the cell itself. The first hit can only be (3, 3), (3, 4), (5, 3) or (5, 4).

`clashCell()` scans row-major for the first open cell whose three peers all exist. If none exists it throws an `AssertionError` that names the problem.

The clash test then loops over the three units on that one cell. Each peer shares a unit with the cell, so the peer's digit differs from the cell's solution and entering it must clash. For each unit it makes the existing assertions: the negated digit in both cells, `busy` set, `subState` 1. Then Fire closes the message, the solution digit mends the clash, and the peer is positive again.

Before the next unit, digit 0 empties the cell and I assert it is 0. The existing test already shows digit 0 clearing a filled cell, so the next clash starts from an empty cell. The peer's digit might also repeat some other given in the same unit as the cell. In that case more cells go negative, but the asserted pair still holds, and the mend restores every peer. The game probably does exactly that already.

In `treasureFillsARowAndCountsFall` the test checks that the cursor's row now equals the solution. It never checks that the rest of the grid is untouched. No digits have been entered at that point, so every other row should hold exactly `givens[r][c]` in slot 0. I add that check right after the row loop.

I repeat the whole-grid check after the refused second use. A refused item should change nothing: its count stays 0 and the grid stays the same. The second check compares against `solution` for the cursor's row and `givens` for every other row.

The pause test checks the frozen clock only on screen 8, and never checks that it restarts. I add the same sleep-and-compare on screen 9, which is also a pause screen. After Fire returns to screen 7, I read `elapsedTicks`, sleep 700 ms as the entry test does, and expect it to have grown.

After `hideNotify()` moves to screen 8, I read the ticks again, sleep 500 ms and expect no change. This mirrors the existing screen 8 check, so it has the same small timing window as that check and nothing new. I stop there and do not resume after `hideNotify()`. Nothing in the file shows where the pause cursor sits after a hide, and guessing it would make the test fragile.

Finally, the header comment gets one more sentence saying each rule is checked in every cell or unit it governs. Nothing else changes. The stage list and continue tests stay as they are, every existing assertion survives, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the game with key presses and checks GameState after each step. The tests cover the stage
  * data, scrolling in the stage list, number entry and the clock, givens, clashes, treasure items,
  * pausing and continuing. Each play test opens a stage and closes its opening message with Fire.
- * It then acts on cells that it finds through the static givens and solution arrays.
+ * It then acts on cells that it finds through the static givens and solution arrays. Where a rule
+ * governs many cells, digits or units, each of them is tried rather than a single example.
  */
 package game;
 
@@ -89,24 +90,44 @@
         assertTrue(this.state.busy);
         this.press(FIRE);
         assertFalse(this.state.busy);
+        // Every open cell takes its solution digit, empties when that digit is entered again and
+        // is cleared by digit 0. Each cell is left empty before the next, so no row, column or
+        // box is ever completed along the way.
+        for (int r = 0; r < 9; ++r) {
+            for (int c = 0; c < 9; ++c) {
+                if (GameState.givens[r][c] != 0) {
+                    continue;
+                }
+                int s = GameState.solution[r][c];
+                this.moveTo(r, c);
+                this.digit(s);
+                assertEquals(s, this.state.cells[r][c][0]);
+                // Entering the digit that the cell already holds empties it.
+                this.digit(s);
+                assertEquals(0, this.state.cells[r][c][0]);
+                this.digit(s);
+                // Digit 0 clears a filled cell.
+                this.digit(0);
+                assertEquals(0, this.state.cells[r][c][0]);
+                assertFalse(this.state.busy);
+            }
+        }
         int[] cell = this.firstOpenCell();
         int v = GameState.solution[cell[0]][cell[1]];
         this.moveTo(cell[0], cell[1]);
-        this.digit(v);
-        assertEquals(v, this.state.cells[cell[0]][cell[1]][0]);
-        // Entering the digit that the cell already holds empties it.
-        this.digit(v);
-        assertEquals(0, this.state.cells[cell[0]][cell[1]][0]);
-        this.digit(v);
-        // Digit 0 clears a filled cell.
-        this.digit(0);
-        assertEquals(0, this.state.cells[cell[0]][cell[1]][0]);
         long ticks = this.state.elapsedTicks;
         // The clock advances by itself while the stage runs, so the count grows during the sleep.
         Thread.sleep(700L);
         assertTrue(this.state.elapsedTicks > ticks);
 
-        // After STAR, a digit sets selectedNumber instead of writing the cell.
+        // After STAR, a digit sets selectedNumber instead of writing the cell; this holds for
+        // every digit from 1 to 9.
+        for (int d = 1; d <= 9; ++d) {
+            this.press(STAR);
+            this.digit(d);
+            assertEquals(d, this.state.selectedNumber);
+            assertEquals(0, this.state.cells[cell[0]][cell[1]][0]);
+        }
         this.press(STAR);
         this.digit(v);
         assertEquals(v, this.state.selectedNumber);
@@ -127,48 +148,65 @@
     public void givenCellsRefuseEntries() throws Exception {
         this.openStage(0, 11);
         this.press(FIRE);
-        int k = 0;
-        // Scans row-major, with k / 9 the row and k % 9 the column, for the first given.
-        while (GameState.givens[k / 9][k % 9] == 0) {
-            ++k;
-        }
-        this.moveTo(k / 9, k % 9);
-        int given = GameState.givens[k / 9][k % 9];
-        // A different digit, a clear and Fire must all leave the given unchanged and raise no
-        // message.
-        this.digit(given % 9 + 1);
-        this.digit(0);
-        this.press(FIRE);
-        assertEquals(given, this.state.cells[k / 9][k % 9][0]);
-        assertFalse(this.state.busy);
+        // Scans row-major, with k / 9 the row and k % 9 the column, and tries every given.
+        for (int k = 0; k < 81; ++k) {
+            int given = GameState.givens[k / 9][k % 9];
+            if (given == 0) {
+                continue;
+            }
+            this.moveTo(k / 9, k % 9);
+            // Each different digit, a clear and Fire must all leave the given unchanged and raise
+            // no message.
+            for (int d = 1; d <= 9; ++d) {
+                if (d != given) {
+                    this.digit(d);
+                }
+            }
+            this.digit(0);
+            this.press(FIRE);
+            assertEquals(given, this.state.cells[k / 9][k % 9][0]);
+            assertFalse(this.state.busy);
+        }
+        // None of the refused digits reached an open cell.
+        for (int r = 0; r < 9; ++r) {
+            for (int c = 0; c < 9; ++c) {
+                if (GameState.givens[r][c] == 0) {
+                    assertEquals(0, this.state.cells[r][c][0]);
+                }
+            }
+        }
     }
 
     @Test
     public void clashMarksBothCellsUntilMended() throws Exception {
         this.openStage(0, 12);
         this.press(FIRE);
-        int[] cell = this.firstOpenCell();
-        int col = 0;
-        // Takes the first given in the open cell's row; its digit differs from that cell's
-        // solution, so entering it is sure to clash.
-        while (GameState.givens[cell[0]][col] == 0) {
-            ++col;
-        }
-        int given = GameState.givens[cell[0]][col];
+        int[] cell = this.clashCell();
         this.moveTo(cell[0], cell[1]);
-        this.digit(given);
-        // A clash is stored as the negated digit in both the entered cell and the given it
-        // repeats, and message subState 1 is shown.
-        assertEquals(-given, this.state.cells[cell[0]][cell[1]][0]);
-        assertEquals(-given, this.state.cells[cell[0]][col][0]);
-        assertTrue(this.state.busy);
-        assertEquals(1, this.state.subState);
-        this.press(FIRE);
-        // Entering the right digit mends the clash: the cell takes the digit and the given turns
-        // positive again.
-        this.digit(GameState.solution[cell[0]][cell[1]]);
-        assertEquals(GameState.solution[cell[0]][cell[1]], this.state.cells[cell[0]][cell[1]][0]);
-        assertEquals(given, this.state.cells[cell[0]][col][0]);
+        // A clash is tried against a given in the open cell's row (unit 0), column (1) and box
+        // (2). Each such given's digit differs from that cell's solution, so entering it is sure
+        // to clash.
+        for (int unit = 0; unit < 3; ++unit) {
+            int[] peer = this.peerGiven(cell[0], cell[1], unit);
+            int given = GameState.givens[peer[0]][peer[1]];
+            this.digit(given);
+            // A clash is stored as the negated digit in both the entered cell and the given it
+            // repeats, and message subState 1 is shown.
+            assertEquals(-given, this.state.cells[cell[0]][cell[1]][0]);
+            assertEquals(-given, this.state.cells[peer[0]][peer[1]][0]);
+            assertTrue(this.state.busy);
+            assertEquals(1, this.state.subState);
+            this.press(FIRE);
+            // Entering the right digit mends the clash: the cell takes the digit and the given
+            // turns positive again.
+            this.digit(GameState.solution[cell[0]][cell[1]]);
+            assertEquals(GameState.solution[cell[0]][cell[1]],
+                    this.state.cells[cell[0]][cell[1]][0]);
+            assertEquals(given, this.state.cells[peer[0]][peer[1]][0]);
+            // Digit 0 empties the cell again before the next unit is tried.
+            this.digit(0);
+            assertEquals(0, this.state.cells[cell[0]][cell[1]][0]);
+        }
     }
 
     @Test
@@ -193,10 +231,23 @@
         for (int c = 0; c < 9; ++c) {
             assertEquals(GameState.solution[cell[0]][c], this.state.cells[cell[0]][c][0]);
         }
+        // Every other row is untouched and still holds just its givens.
+        for (int r = 0; r < 9; ++r) {
+            for (int c = 0; r != cell[0] && c < 9; ++c) {
+                assertEquals(GameState.givens[r][c], this.state.cells[r][c][0]);
+            }
+        }
         // a kind with none left is refused
         this.press(FIRE, FIRE, RIGHT, FIRE);
         assertEquals(14, this.state.screen);
         assertArrayEquals(new int[]{1, 0, 1, 1}, this.state.itemCounts);
+        // The refused item changes nothing on the grid either.
+        for (int r = 0; r < 9; ++r) {
+            for (int c = 0; c < 9; ++c) {
+                int expected = r == cell[0] ? GameState.solution[r][c] : GameState.givens[r][c];
+                assertEquals(expected, this.state.cells[r][c][0]);
+            }
+        }
         // Soft right backs out of the item screen to play.
         this.press(SOFT_RIGHT);
         assertEquals(7, this.state.screen);
@@ -216,13 +267,24 @@
         // there resumes play, screen 7.
         this.press(DOWN, DOWN, FIRE);
         assertEquals(9, this.state.screen);
+        // The clock stays stopped on this pause screen too.
+        ticks = this.state.elapsedTicks;
+        Thread.sleep(500L);
+        assertEquals(ticks, this.state.elapsedTicks);
         this.press(SOFT_RIGHT);
         assertEquals(8, this.state.screen);
         this.press(FIRE);
         assertEquals(7, this.state.screen);
-        // hiding the canvas pauses a running stage
+        // Back in play the clock runs again.
+        ticks = this.state.elapsedTicks;
+        Thread.sleep(700L);
+        assertTrue(this.state.elapsedTicks > ticks);
+        // hiding the canvas pauses a running stage, and the clock stops with it
         this.midlet.canvas.hideNotify();
         assertEquals(8, this.state.screen);
+        ticks = this.state.elapsedTicks;
+        Thread.sleep(500L);
+        assertEquals(ticks, this.state.elapsedTicks);
     }
 
     @Test
@@ -250,4 +312,32 @@
         assertEquals(0, this.state.cells[cell[0]][cell[1]][0]);
         assertEquals(0, this.state.subState);
     }
+
+    // Returns the first given that shares the row (unit 0), column (unit 1) or box (unit 2) of
+    // cell r, c, as {row, column}. The box search skips the cell's own row and column, so the
+    // three peers are different cells. Returns null if the unit holds no such given.
+    private int[] peerGiven(int r, int c, int unit) {
+        for (int m = 0; m < 9; ++m) {
+            int pr = unit == 0 ? r : unit == 1 ? m : r / 3 * 3 + m / 3;
+            int pc = unit == 0 ? m : unit == 1 ? c : c / 3 * 3 + m % 3;
+            if (GameState.givens[pr][pc] != 0 && (unit < 2 || pr != r && pc != c)) {
+                return new int[]{pr, pc};
+            }
+        }
+        return null;
+    }
+
+    // Returns the first open cell, row-major, that has a given in its row, in its column and in
+    // its box off its own row and column, so that each kind of clash can be tried on it.
+    private int[] clashCell() {
+        for (int k = 0; k < 81; ++k) {
+            int r = k / 9;
+            int c = k % 9;
+            if (GameState.givens[r][c] == 0 && this.peerGiven(r, c, 0) != null
+                    && this.peerGiven(r, c, 1) != null && this.peerGiven(r, c, 2) != null) {
+                return new int[]{r, c};
+            }
+        }
+        throw new AssertionError("no open cell has givens in its row, column and box");
+    }
 }
